A bind result is meant to carry what the bind was tried with, but it does not say whether force was used. When a bind fails because the phone belongs to another account, the account operation screen cannot tell a first refusal from a refusal of a forced bind, so it may offer the same forced retry again. The result should keep that fact across the Intent, say whether a forced retry is worth offering, and let the answer to a forced retry take over the credentials of the earlier attempt. The JSON form and existing construction must keep working.

The class comment promises the outcome of a bind together with what the bind was tried with, and says that every field is parcelled because the object travels in an Intent. One part of the attempt is missing. LoginModel.quickBind takes a force flag beside the token, type and gwAuth, and it answers with an AccountBindResultNew, yet the constructor ends at userNow and has no place for that flag. Once the result has been handed over, nobody can tell from it whether force was already used.

This matters in the case that the comment on userBind describes, where the phone is already bound to another account. Take a result with success false, userBind set and quickToken "qt1". If it comes from a plain bind, offering to repeat it with force makes sense. If it comes from a forced bind that was refused, the same offer only leads back to the same refusal. Under the present lines both results write the same values to the parcel, ending with the JSON of userNow, so AccountOperationActivity reads two equal objects from its operationData extra. With the new lines the first one writes a final 0 and reads back forced as false, so canForce is true. The second writes a final 1 and reads back forced as true, so canForce is false.

I want forced to be a constructor property, because the class is a data class and the flag is part of its state. It goes last and defaults to false, so the no-argument construction in AccountOperationPresenter and in the Java test still compiles, and existing positional arguments keep their places. It does become part of equality, which is right: a forced refusal and a plain refusal are different outcomes. The app knows this value and the server need not, so I mark it @Transient. Gson skips transient fields by default, which means that the JSON gains no key and that a server key of the same name cannot set the flag by accident.

I could leave the decision to the screen and only carry the flag. The rule, however, rests entirely on this object's own fields, and the comment on userBind is already half of it. So isConflict states that the bind failed and userBind is present, and canForce adds that force was not used and that there is some credential to repeat the bind with. I count openId, code, token or quickToken as a credential, whichever is filled. Gson can put a null into a String property that Kotlin declares as non-null, so the check goes through a list of String? and isNullOrEmpty instead of trusting the declared type.

The answer to a forced bind is a new object, and it probably comes from the server without the credentials that the app sent. Someone would then have to copy eight fields and remember the flag as well. recordForcedRetry does this in one step: it takes the fields of the attempt from the earlier result and sets forced. It deliberately leaves success, msg, userBind and userNow alone, because those belong to the new answer. I prefer changing the object in place to returning a copy, since its properties are already mutable.

The parcel order needs care, because the reader depends on the position of each value. The new writeInt follows the userNow string, and the new readInt follows the matching readString, using the same 1 or 0 convention as success. Callers still have to call recordForcedRetry, or set forced themselves, after a forced bind; until they do, the flag stays false. Whether the server accepts the same code or token a second time still has to be checked, as canForce only says that there is something to send.

A test should send a forced and an unforced conflict through a Parcel and compare forced, canForce and userNow on the other side. It should also pin down that canForce is false for a success, for a failure without userBind, and for a conflict whose credentials are all empty. For recordForcedRetry, it should check that the credentials arrive while msg and userBind of the new answer survive. A last case should convert a forced result with Gson and find no forced key in the JSON.

@@ -8,6 +8,7 @@
 /**
  * The outcome of binding a third-party account or phone to the user, with what the bind was tried
  * with. It is handed to the account operation screen in an Intent, so every field is parcelled.
+ * After a forced bind, call [recordForcedRetry] on the new result so that it knows its attempt.
  */
 data class AccountBindResultNew(
     var success: Boolean = false,
@@ -23,8 +24,41 @@
     /** The account the phone is already bound to, when the bind failed for that reason. */
     @SerializedName("user_bind") var userBind: UserBindInfo? = null,
     /** The signed-in account, shown beside the one the bind found. */
-    @SerializedName("user_now") var userNow: UserBindInfo? = null
+    @SerializedName("user_now") var userNow: UserBindInfo? = null,
+    /** Whether the bind was tried with force. The app sets it, so it is kept out of the JSON. */
+    @Transient var forced: Boolean = false
 ) : Parcelable {
+
+    /** Whether the bind failed because the phone is already bound to the account in [userBind]. */
+    val isConflict: Boolean
+        get() = !success && userBind != null
+
+    /**
+     * Whether it is worth offering to repeat this bind with force: it met a conflict, force was
+     * not used yet, and there is a credential to repeat it with.
+     */
+    val canForce: Boolean
+        get() = isConflict && !forced && hasCredential()
+
+    /**
+     * Marks this result as the answer to a forced repeat of [tried], and takes over what that bind
+     * was tried with. The outcome and the accounts of this result stay as they are.
+     */
+    fun recordForcedRetry(tried: AccountBindResultNew) {
+        type = tried.type
+        typeName = tried.typeName
+        openId = tried.openId
+        code = tried.code
+        token = tried.token
+        quickType = tried.quickType
+        quickToken = tried.quickToken
+        quickGwAuth = tried.quickGwAuth
+        forced = true
+    }
+
+    /** Gson may leave a null in any of these, whatever their declared type. */
+    private fun hasCredential(): Boolean =
+        listOf<String?>(openId, code, token, quickToken).any { !it.isNullOrEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
@@ -39,6 +73,7 @@
         parcel.writeString(quickGwAuth)
         parcel.writeString(userBind?.let { Gson().toJson(it) })
         parcel.writeString(userNow?.let { Gson().toJson(it) })
+        parcel.writeInt(if (forced) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +91,8 @@
             quickToken = parcel.readString() ?: "",
             quickGwAuth = parcel.readString() ?: "",
             userBind = parcel.readString()?.let { Gson().fromJson(it, UserBindInfo::class.java) },
-            userNow = parcel.readString()?.let { Gson().fromJson(it, UserBindInfo::class.java) }
+            userNow = parcel.readString()?.let { Gson().fromJson(it, UserBindInfo::class.java) },
+            forced = parcel.readInt() == 1
         )
 
         override fun newArray(size: Int): Array<AccountBindResultNew?> = arrayOfNulls(size)
